List cells cannot be reused safely. An adapter that hands an old row's view back in has no way to ask whether that cell's layout fits the new row. Re-populating from a cursor only replaces rows 1 and 2 and the dispatch URI. Row 3's text and visibility, the image, the action type, the link and the JSON all stay from the previous row, so stale content shows up on screen and in taps. Cells should remember which row and layout they were built for, tell whether they fit another row, and rebind to it with no leftovers.

Today a cell is built once for a data type and index. The constructor picks the layout from the settings through CellFormat.readFromSettings and CellFormat.layoutResource and inflates it into the cell. It then runs initViews, which adds a ListCellContentView to list_item_content. After that the cell forgets which type, index and layout it was made for. It only keeps settings and skinPath.

That is fine if every row gets a fresh cell. In a scrolling list, though, building a new cell per row means inflating a layout and creating a ListCellContentView every time a row comes into view. The usual remedy is to reuse the view that scrolled off, and this class gives a caller no safe way to do that.

There are two gaps. The first is that nothing tells a caller whether an old cell has the right layout for the new row, because the chosen layout resource is thrown away after the inflate. The second is that populateCursor only writes rows 1 and 2 and the dispatch URI. Everything else keeps the previous row's values: row 3's text and its visibility, the image set by setImage, and the action type, link and JSON set through their setters. The doc comment on the tap metadata even says those fields keep their values "until a setter replaces it".

Here is a concrete case. Suppose the previous row showed row 3 as "Doors open 5pm" with setRow3Visibility(View.VISIBLE), loaded an image, and had its link set to "match-report" with an action type other than NoActionType. The new row's cursor gives Title "Kickoff", Content "Wembley" and URI "item/7". Reusing the view and calling populateFromCursor gives rows 1 and 2 "Kickoff" and "Wembley" and dispatch URI "item/7". But row 3 still reads "Doors open 5pm" and is visible, the old image is still shown, getLink still returns "match-report", and getActionType returns the old action. A tap would act on the wrong row's data.

I want the cell to keep three things. The first is the layout resource it was inflated with, held in a final int, layoutResId. The other two are the data type and index it currently shows. To make sure the stored resource and the inflated one can never differ, the constructor resolves the layout once through a small private helper, resolveLayout, keeps the result, and inflates exactly that id. The helper reads the settings field, which is assigned before the call. The inflate still uses attachToRoot true, and initViews still runs after it, so construction behaves as before.

Deciding whether a cell fits another row is then canRecycleFor(type, index). It resolves the layout the settings choose now for that row and compares it with layoutResId. It reads the settings at call time on purpose. If the cell formats change while the list lives, an old cell built with the former layout correctly reports that it no longer fits.

For adapters I also add a static isRecyclable check. It takes the convertView, the class of cell the adapter wants, and the row. It requires the view's class to equal the requested class exactly, not just be a BaseListCell. TimelineCell and TimelineListCell both extend this class, and a TimelineCell must never stand in where a TimelineListCell is expected, even if their layouts happened to match. A null convertView is simply not recyclable.

Clearing goes in resetCell. It empties rows 1 to 3, hides row 3 again as bindViews does, and drops the image through a new clearImage. It also returns the four tap fields to the defaults their declarations give: empty strings and TapAction.NoActionType. clearImage sets the drawable to null and the visibility to GONE, the state ListCellContentView creates the image view in. setImage still makes the view visible when a new image arrives.

For the tap fields, I write the private fields directly rather than calling the setters, so a subclass override of a setter cannot turn the reset into something else. The row views are also written directly for the same reason.

The gutter needs care. The base resetGutter nulls gutterView, and subclasses override initGutter, resetGutter, isGutterShown, initGutterLine, hasGutterLine and clearGutterText. Whether the gutter is shown is probably a decision those subclasses make, so resetCell leaves that alone. When hasGutterLine reports it shown, resetCell calls clearGutterText and goes through whichever override is in place. I deliberately do not call initGutterLine, which would re-attach a gutter a subclass released. I also do not call resetGutter, which would null the gutter and detach its lines.

Rebinding itself comes in two steps. recycleFor(type, index) checks canRecycleFor first and throws IllegalArgumentException if the layout differs. The check comes before any field is touched, so a refused cell keeps its type, index and content, and the caller builds a new cell instead. For example, with a row whose settings choose another layout at index 3, the message reads "Cell layout does not fit data type " followed by the type and " at index 3". When the layout fits, recycleFor stores the new type and index and calls resetCell.

rebind(type, index, cursor) does recycleFor and then populateFromCursor. I go through populateFromCursor rather than populateCursor because TimelineListCell overrides the former and TimelineCell the latter. The base populateFromCursor forwards to populateCursor, so either override is reached just as for a new cell.

With the earlier example, rebind to a row with the same layout gives "Kickoff" and "Wembley" in rows 1 and 2, an empty and hidden row 3, a hidden image with no drawable, link "", JSON "", action NoActionType and dispatch URI "item/7". If TimelineCell sets an image in its populateCursor, setImage makes the view visible again for that row.

I considered making populateCursor clear everything itself. That changes what an existing method does for callers that fill some fields before populating, and TimelineCell's override probably depends on the present behaviour. Re-running bindViews is out too, because it would add a second ListCellContentView to list_item_content.

Some edge cases remain. If populateCursor throws because Title, Content or URI is missing, the cell has already been reset and moved to the new type and index. It shows an empty row rather than the previous one, which is the safer failure. Null column values still pass through as null text or a null dispatch URI, as before. Subclass state such as TimelineCell's image URL is not reset here. A subclass with its own per-row fields should probably override resetCell and call super. An image load started before the reset may still finish later, because ImageFetcher runs elsewhere, and this change does not claim to stop it.

The comments need mending: the file header, the class doc, the tap metadata comment, and the row 3 comment in bindViews, which said only setRow3Visibility changes it. getDataType and getDataIndex expose the row the cell now shows.

Tests should pin down several things. A new cell's getDataType and getDataIndex equal the constructor arguments. canRecycleFor is true for the same type and index and false when the settings choose another layout. recycleFor throws on a mismatch and leaves type, index and text unchanged. After resetCell, the rows are empty, row 3 and the image are GONE, and the tap getters return the defaults, while a shown gutter stays shown with empty lines. rebind fills from the cursor after clearing. isRecyclable is false for null and for a view of a different class.

@@ -5,7 +5,9 @@
  * gutter's two TextViews through initGutter, and resetGutter removes them again. populateCursor
  * fills rows 1 and 2 and the dispatch URI from a cursor's Title, Content and URI columns. The
  * action, link and JSON fields are plain holders with getters, and many public methods simply
- * forward to another one.
+ * forward to another one. A cell remembers the data type, index and layout it was built for;
+ * canRecycleFor tells whether another row would get the same layout, and rebind clears the
+ * row text, image and tap metadata before filling the cell from the next row's cursor.
  */
 package com.obvavia.nfllondon.views;
 
@@ -34,11 +36,20 @@
  * itself, a ListCellContentView with the row's image and text rows in its list_item_content, and a
  * gutter (list_item_gutter) with two text lines above the layout's own. Older cells use the first
  * name of each pair, newer ones the second; each pair is one thing.
+ * <p>
+ * A cell can be reused for another row whose settings choose the same layout: resetCell returns
+ * the row views and tap metadata to their starting state, and rebind does that and then fills the
+ * cell from a cursor, so nothing of the previous row is left on screen or in the tap fields.
  */
 public class BaseListCell extends FrameLayout {
 
 	private final AppSettings settings;
 	private final String skinPath;
+	/** The layout resource this cell was inflated with; it never changes after construction. */
+	private final int layoutResId;
+	/** The data type and index of the row the cell shows now; rebind moves them to the next row. */
+	private DataType dataType;
+	private int dataIndex;
 	protected ListCellContentView cellContentView;
 	protected ListCellContentView contentView;
 	protected TextView row1TextView;
@@ -52,7 +63,7 @@
 	protected TextView gutterLine2;
 	/**
 	 * Tap metadata starts non-null, as an empty string or NoActionType, until a setter replaces
-	 * it.
+	 * it; resetCell, and so rebind, restores these starting values.
 	 */
 	private String dispatchUri = "";
 	private TapAction actionType = TapAction.NoActionType;
@@ -63,10 +74,14 @@
 		super(context);
 		this.settings = settings;
 		this.skinPath = skinPath;
+		this.dataType = type;
+		this.dataIndex = index;
+		// The layout is resolved once and kept, so canRecycleFor compares against exactly the
+		// resource that is inflated here.
+		layoutResId = resolveLayout(type, index);
 		// attachToRoot is true, so the inflated views become children of this FrameLayout and the
 		// findViewById calls for list_item_content and list_item_gutter can reach them.
-		LayoutInflater.from(context).inflate(CellFormat.layoutResource(CellFormat.readFromSettings(settings, type, index)),
-				this, true);
+		LayoutInflater.from(context).inflate(layoutResId, this, true);
 		// Must run after the inflate, because bindViews looks up list_item_content, which exists
 		// only once the layout is in place.
 		initViews();
@@ -82,6 +97,51 @@
 
 	public void populateFromCursor(Cursor cursor) {
 		populateCursor(cursor);
+	}
+
+	/**
+	 * Whether this cell can show a row of the given data type and index: true when the settings
+	 * choose, at this moment, the same layout for that row as the one the cell was inflated with.
+	 */
+	public boolean canRecycleFor(DataType type, int index) {
+		return resolveLayout(type, index) == layoutResId;
+	}
+
+	/**
+	 * Whether an adapter's convertView can be reused for a row of the given data type and index:
+	 * it has to be a cell of exactly the requested class, so one subclass never stands in for
+	 * another, and its layout has to fit the row. A null view is never recyclable.
+	 */
+	public static boolean isRecyclable(View convertView, Class<? extends BaseListCell> cellClass, DataType type,
+			int index) {
+		return convertView != null && convertView.getClass() == cellClass
+				&& ((BaseListCell) convertView).canRecycleFor(type, index);
+	}
+
+	/**
+	 * Moves the cell to a row of the given data type and index and clears what the previous row
+	 * left in it. Throws IllegalArgumentException, leaving the cell untouched, when that row needs
+	 * another layout; the caller then has to build a new cell instead.
+	 */
+	public void recycleFor(DataType type, int index) {
+		if (!canRecycleFor(type, index)) {
+			throw new IllegalArgumentException("Cell layout does not fit data type " + type + " at index " + index);
+		}
+		dataType = type;
+		dataIndex = index;
+		resetCell();
+	}
+
+	/**
+	 * Reuses the cell for a row of the given data type and index and fills it from the cursor.
+	 * The cursor is read through populateFromCursor, so a subclass's own columns are read as they
+	 * are for a new cell.
+	 */
+	public void rebind(DataType type, int index, Cursor cursor) {
+		// The reset has to come first: populating only overwrites what the cursor supplies, and
+		// everything else would keep the previous row's values.
+		recycleFor(type, index);
+		populateFromCursor(cursor);
 	}
 
 	protected void bindViews() {
@@ -93,7 +153,8 @@
 		row2TextView = cellContentView.row2TextView;
 		messageText = row2TextView;
 		row3TextView = cellContentView.row3TextView;
-		// Row 3 starts hidden and stays so until setRow3Visibility changes it.
+		// Row 3 starts hidden and stays so until setRow3Visibility changes it; resetCell hides it
+		// again.
 		row3TextView.setVisibility(View.GONE);
 		imageView = cellContentView.imageView;
 		// The gutter is set up at bind time, so the gutter text setters work right after
@@ -185,6 +246,28 @@
 		row3TextView.setVisibility(visibility);
 	}
 
+	/**
+	 * Returns the row views and tap metadata to the state a new cell starts in: rows 1 to 3
+	 * empty, row 3 hidden, no image, an empty dispatch URI, link and JSON, and NoActionType. The
+	 * gutter keeps whether it is shown; a shown gutter only loses its text.
+	 */
+	public void resetCell() {
+		row1TextView.setText("");
+		row2TextView.setText("");
+		row3TextView.setText("");
+		row3TextView.setVisibility(View.GONE);
+		clearImage();
+		// Whether the gutter is shown is left to the subclass that showed or released it; a
+		// released gutter's lines are detached, so there is nothing on screen to clear.
+		if (hasGutterLine()) {
+			clearGutterText();
+		}
+		dispatchUri = "";
+		actionType = TapAction.NoActionType;
+		link = "";
+		jsonObject = "";
+	}
+
 	public void setDispatchUri(String uri) {
 		dispatchUri = uri;
 	}
@@ -226,6 +309,12 @@
 		new BaseFragment.ImageFetcher().loadImage(source, imageView);
 	}
 
+	/** Removes the row's image and hides its view, as ListCellContentView first creates it. */
+	public void clearImage() {
+		imageView.setImageDrawable(null);
+		imageView.setVisibility(View.GONE);
+	}
+
 	/** The folder the event's images are kept in, ending with a separator. */
 	public String getImageDirectory() {
 		// The trailing separator lets a caller append a file name directly to the returned path.
@@ -240,4 +329,19 @@
 	public String getSkinPath() {
 		return skinPath;
 	}
+
+	/** The data type of the row the cell shows now. */
+	public DataType getDataType() {
+		return dataType;
+	}
+
+	/** The index of the row the cell shows now. */
+	public int getDataIndex() {
+		return dataIndex;
+	}
+
+	/** The layout resource the settings choose for a row of the given data type and index. */
+	private int resolveLayout(DataType type, int index) {
+		return CellFormat.layoutResource(CellFormat.readFromSettings(settings, type, index));
+	}
 }
